The notice list highlights the entry closest to the current time, but only at the moment the adapter is built. If the screen stays open, or comes back from the background hours later, the highlight still points at the entry that was nearest back then. The only way to move it today is to build a new adapter. The screen needs three things. It must be able to bring the highlight up to date with the clock. It must be able to swap in a new notice list and have the highlight worked out for that list. It must be able to learn which row is highlighted, for example to scroll to it.

Today the constructor does all of the time matching. It sets smallPosition to 1000 and gapValue to 10000000000000000l. It formats the current time with the HH:mm pattern and parses it back, then walks the list once and keeps the index with the smallest absolute gap. After that, nothing ever touches those two fields again. getView only compares each position against smallPosition to choose the highlighted or plain icon. The result is frozen at construction time. For an adapter that exists to mark "what is next on today's timeline", that is a real gap.

Here is an example. Say the adapter is built at 08:10 with entries at 07:00, 08:30 and 12:00. The gaps are 70, 20 and 230 minutes, so index 1 is highlighted. At 11:00 the same adapter still highlights index 1, although the gaps are now 240, 150 and 60 minutes and index 2 is clearly the one to mark. The caller holds a leftAdapter field and creates it with new MainLeftAdapter(mContext, list). It has no way to correct this except by building a fresh adapter, and that discards the adapter the list view is attached to.

I want three public abilities on the adapter. The first rescans against the current clock and redraws only if the highlight moved. The second replaces the backing list and rescans. The third reports the highlighted index so the screen can scroll to it. They all serve the same purpose, keeping the highlighted row meaningful over time, and they all rest on one shared scan.

The scan itself should not change. Its behaviour has been reasoned about carefully. Times are reduced to minutes of a base day, ties keep the earlier index because of the strict less-than, and an unparsable time ends the scan with the best index found before it. So I move the constructor's body, from the reset of the two fields to the final log line, into a private findClosestPosition method and call it from the constructor. The loop stays character for character, and so do the comments explaining it.

One thing has to change for the scan to be repeatable. Before, the starting values 1000 and 10000000000000000l were set just before the loop in the constructor, which only ever ran once. A rescan has to set them back first. Otherwise the new scan would compare against the old best gap. At 11:00 the old gap of 20 minutes from 08:10 would beat every real gap, and the stale index would survive. I turn the two literals into named constants, NO_POSITION and NO_GAP, with the same values, and reset both fields to them at the top of findClosestPosition. The constructor ends up with the same values it had before, so the first highlight is exactly what it is today.

I considered simply recomputing inside getView, for instance recomputing smallPosition whenever position 0 is drawn. I rejected that. getView runs for every scroll and every recycle. Tying a side effect to the order in which rows happen to be drawn would make the highlight jump halfway through a layout pass, with some rows drawn against the old index and others against the new one. An explicit refresh that the screen calls from its resume or from a minute tick keeps the decision in one place, and it redraws all rows consistently through notifyDataSetChanged.

The refresh returns a boolean and only calls notifyDataSetChanged when smallPosition actually changed. With the example list, a refresh at 11:00 moves the index from 1 to 2, redraws and returns true. Another refresh a minute later finds index 2 again, returns false and does not redraw. That matters if the caller refreshes on every clock tick, because each notifyDataSetChanged rebinds every visible row, and each rebind starts an image load for the weather picture. The return value also lets the caller decide whether to scroll.

Replacing the list is the other half of the story. The caller builds the adapter with a list, and when new notices arrive, the natural move is to hand over the new list rather than build a new adapter. setData assigns the field, rescans and always calls notifyDataSetChanged. Here the contents changed even if the index happens to stay the same, so the redraw cannot be skipped. A null list is already treated as empty by getCount, so the loop simply runs zero times and the fields stay at their reset values, exactly as the constructor behaves with null today.

For the accessor I did not want to leak the 1000 sentinel to callers. A caller scrolling to position 1000 in a ten-row list would be a bug waiting to happen. getClosestPosition returns -1 when nothing was matched. I decide that by checking gapValue against NO_GAP, not smallPosition against NO_POSITION. The gap check says directly whether any entry was parsed, and it stays correct even for a list long enough to contain a real index 1000. The empty list, a null list and an unparsable first time all give -1. A list whose third time is unparsable still reports the best index among the first two, because the catch keeps the partial result. The accessor sits with the other position accessors at the end, which already read the same state for the caller.

Threading is worth a sentence. notifyDataSetChanged must be called on the main thread, and both public mutators call it, so the class documentation says they are meant for the UI thread. The existing caller builds the adapter and reads its accessors from activity code, so that fits how it is used now. No lock is needed because the scan and getView run on the same thread.

Several comments become false and need mending. The class header says the constructor scans the list once. It should say the constructor scans it and that callers can rescan or hand over a new list. The smallPosition field comment says it keeps its starting value of 1000. It should say the value is set back to 1000 before every scan. The gapValue comment says "starts", and now it is reset per scan. The note in getCount says a null list makes the constructor loop run zero times, which should now name the scan instead. The header's last sentence about the accessors should mention that they also report the highlighted index.

Nothing the existing caller relies on changes. The constructor signature is the same, and getSportList, getNoticetype and getIsfinish are untouched. getView still highlights the row at smallPosition using the same icon logic. The log lines keep their tags and text, and the constructor still emits the mainleftAdapter summary line because it now comes from the shared scan.

A test should pin down a few cases. Build the adapter with times 07:00, 08:30 and 12:00 while the clock reads 08:10, and expect getClosestPosition to be 1. Move the clock to 11:00 and expect the refresh to return true and the index to become 2. Refresh again and expect false. Call setData with an empty list and expect -1. A list whose first time is malformed, such as "7h", should also give -1, while ["07:00", "bad"] should give 0. The clock comes from Calendar.getInstance, so the test will probably need a controllable clock or times chosen relative to the current minute, and that still has to be worked out. A tie at 12:00 between 11:30 and 12:30 should keep index 0 after a rescan, just as it does at construction.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with timed notices, one row per QueryNoticeRsp2. The constructor scans the list
- * once to find the entry whose HH:mm time is closest to the current clock time and stores its
- * index in smallPosition. getView gives that row the highlighted icon and gives every other row
+ * to find the entry whose HH:mm time is closest to the current clock time and stores its index in
+ * smallPosition. Callers can rescan later against the clock, or hand over a new list, so the
+ * highlight follows the time of day. getView gives that row the highlighted icon and gives every other row
  * the plain icon for the active skin. Row colours and frames depend on whether
  * SkinUtil.getSwitch() equals "Classic.zip". Content containing "$" turns the icon into a button
  * that opens TimeTipsWebViewActivity with the text between the first and last "$". The position
- * accessors at the end read the same list for callers.
+ * accessors at the end read the same list for callers and report the highlighted index.
  */
 package com.NordeRen.bodyscale.adapter;
 
@@ -45,16 +46,20 @@
 
 	private List<QueryNoticeRsp2> data;
 	private LayoutInflater inflater;
-	/**
-	 * Index of the row closest to now. It keeps its starting value of 1000 when the list is empty
-	 * or the first time fails to parse, and then no row of a list shorter than 1001 items is
-	 * highlighted.
+	/** Value smallPosition is set back to before every scan. */
+	private static final int NO_POSITION = 1000;
+	/** Value gapValue is set back to before every scan. */
+	private static final long NO_GAP = 10000000000000000l;
+	/**
+	 * Index of the row closest to now. It is set back to 1000 before every scan and keeps that
+	 * value when the list is empty or the first time fails to parse, and then no row of a list
+	 * shorter than 1001 items is highlighted.
 	 */
 	private int smallPosition;
 	/**
-	 * Smallest absolute time gap in milliseconds found so far. It starts far above the largest gap
-	 * two times of one day can have (23:59 minus 00:00 is 86,340,000 ms), so the first parsed
-	 * entry always replaces it.
+	 * Smallest absolute time gap in milliseconds found by the latest scan. Each scan starts it far
+	 * above the largest gap two times of one day can have (23:59 minus 00:00 is 86,340,000 ms), so
+	 * the first parsed entry always replaces it.
 	 */
 	private long gapValue;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -64,8 +69,44 @@
 		this.mContext = context;
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
-		this.smallPosition = 1000;
-		this.gapValue = 10000000000000000l;
+		findClosestPosition();
+	}
+
+	/**
+	 * Works out again which row lies closest to the current clock time and redraws the list only
+	 * when the highlighted row moves. The choice made in the constructor goes stale as time
+	 * passes, so the screen can call this when it comes back to the front or on a clock tick.
+	 * Call it on the UI thread.
+	 *
+	 * @return true if the highlighted row changed
+	 */
+	public boolean refreshClosestPosition() {
+		int oldPosition = this.smallPosition;
+		findClosestPosition();
+		if (oldPosition != this.smallPosition) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the notices shown, highlights the row closest to now in the new list and redraws.
+	 * A null list counts as empty. Call it on the UI thread.
+	 */
+	public void setData(List<QueryNoticeRsp2> data) {
+		this.data = data;
+		findClosestPosition();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans the list for the entry whose time is closest to now. Both fields are set back to their
+	 * starting values first, so a rescan never compares against the result of an earlier one.
+	 */
+	private void findClosestPosition() {
+		this.smallPosition = NO_POSITION;
+		this.gapValue = NO_GAP;
 		// Formatting the current time and parsing it back with the same HH:mm pattern drops the
 		// date and seconds. Both sides then sit on the same base day, and their difference is only
 		// the distance in minutes of the day. Example: now 08:10 with entries 07:00 and 08:30
@@ -101,7 +142,7 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the constructor loop runs zero times.
+		// A null list counts as empty, so the scan loop runs zero times.
 		return data != null ? data.size() : 0;
 	}
 
@@ -496,6 +537,14 @@
 	}
 
 	/**
+	 * Index of the highlighted row, for example to scroll it into view. Returns -1 when the latest
+	 * scan matched no entry, because the list is empty or its first time could not be parsed.
+	 */
+	public int getClosestPosition() {
+		return this.gapValue == NO_GAP ? -1 : this.smallPosition;
+	}
+
+	/**
 	 * Builds a StateListDrawable in which focused, selected and pressed states show the pressed
 	 * image. The empty state set is added last because the first matching entry wins, which makes
 	 * it the fallback for every other state.
